When a platform sign-in succeeds but the app's login call then fails with a network error, the user only sees a toast. To try again they have to start the whole platform authorization over: open QQ, WeChat or Weibo, confirm, and come back. The identity the platform already gave us (openid, token, kind, unionid) is simply thrown away. The login screen should be able to send that same login again after a network failure, without a new platform authorization. It also needs to be able to tell whether there is anything to retry.

Today every platform result ends in `login`, which subscribes a `Callback<LoginInfo>` to the observable built from `Server.userApi`. The refusal branch keeps openid, accessToken, kind and unionId alive, but only to fill the registration extras. The `error` branch shows "网络错误，请稍后重试" and `completed` hides the loading indicator. After that nothing remains of the attempt. The toast literally asks the user to try again later, yet the only way to do so is a fresh platform authorization. Losing the identity we already hold is the cause of the awkwardness.

I want the callback to remember the login that ended in a network error and offer a method the activity can call to send it again. I'll call it `retryLastLogin`. It returns a boolean so the activity can tell "retried" from "nothing to retry". The kept state is a `Runnable` that calls `login` with the same openid, accessToken, kind and unionId. Because that call goes through the same `login`, the retried attempt gets the same handling: on success it goes to `LoginSession.login`, on refusal to registration with action 3, and on another network error it is kept again.

One alternative is to store the `Observable` that failed and subscribe it again. I'd rather not rely on that. Whether resubscribing a returned observable really re-issues the request depends on how `Server.userApi` builds it, and that still has to be checked. It is safer to build a fresh request. So I add a small `loginRequest(kind, openid, accessToken)` that maps `KIND_WEIXIN`, `KIND_QQ` and `KIND_WEIBO` to `loginwx`, `loginqq` and `loginwb`, the same calls the platform callbacks make. An unknown kind throws `IllegalArgumentException` rather than guessing a platform. I also don't want a blanket automatic retry inside `login`. Silently repeating requests takes the choice away from the activity, which is the one that knows whether to ask the user.

The WeChat code exchange is deliberately not covered. Its failure goes through `fail`, and the auth code in `SendAuth.Resp` is probably single-use, so replaying `access_token(response.code)` would most likely be refused anyway. Only the login call that follows a successful exchange is kept. By then we hold openid, access_token and unionid, and those can be sent again.

The kept attempt must not outlive its relevance. `login` clears it at its start, so any new platform result replaces an old failure, and so does the WeChat success path, which calls `login`. `fail` clears it too. That covers cancellations, platform errors and a failed token exchange, which all go through `fail`. A later attempt that goes wrong before `login` is reached therefore cannot leave an older identity behind to be retried. `retryLastLogin` clears the field before running the stored attempt, so two quick calls cannot send the same login twice. The second call returns false. The refusal and success branches need no change: the field was already cleared when that login started, and only `error` sets it.

There is no `showLoading` on the activity from here; the callback only ever hides the indicator. So the retry method leaves showing it to the caller and says so in its doc comment. `completed` still hides it when the retried login ends. The network toast text stays as it is, and so does the refusal path with its extras and request code 3. The comments that describe the flow need mending: the top-of-file summary, the doc on `login` about why the parameters are captured, and the comment in `error` that says a network error "only shows a toast".

A concrete case. QQ returns openid "A" and token "T", and `loginqq("A", "T")` fails with a network error. Today the user sees the toast, and calling anything afterwards does nothing, because nothing is kept. With the new lines the same toast appears. A later `retryLastLogin()` returns true and issues `loginqq("A", "T")` again with kind `KIND_QQ` and a null unionid. An immediate second call returns false. In another case, the user cancels Weibo after that QQ failure. `onCancel` goes through `fail`, which clears the kept attempt, so `retryLastLogin()` returns false and no stale QQ login is sent.

A test should pin down several things. `retryLastLogin` returns false before any login. After a network error it rebuilds the request for the right kind with the same openid and token, and carries unionid into the registration extras if the retry is then refused. It returns false after a success, a refusal, a cancel or a failed WeChat exchange. It never sends one stored attempt twice.

@@ -3,7 +3,9 @@
  * platform's login call. WeChat first trades its auth code for a token, openid and unionid, and
  * calls login only after that. A successful login hands the LoginInfo to LoginSession, and a
  * refusal opens RegistActivity with request code 3. Cancellations, platform errors and failed
- * token exchanges go through fail, which hides the loading indicator and shows a toast.
+ * token exchanges go through fail, which hides the loading indicator and shows a toast. A login
+ * that ends in a network error is kept so the activity can send it again with retryLastLogin;
+ * starting another login or going through fail drops it.
  */
 package com.fenvelin.user.ui;
 
@@ -35,6 +37,12 @@
     static final int KIND_WEIBO = 3;
 
     final AuthActivity activity;
+
+    /**
+     * The login that last ended in a network error, kept so it can be sent again without asking the
+     * platform for a new authorization. Null when there is nothing to retry.
+     */
+    private Runnable pendingRetry;
 
     AuthActivityCallback(AuthActivity activity) {
         this.activity = activity;
@@ -86,16 +94,47 @@
     }
 
     void fail(String message) {
+        pendingRetry = null;
         activity.hideLoading();
         activity.showToast(message);
     }
 
     /**
+     * Sends the last login that failed with a network error again, with the same openid, token,
+     * kind and unionid. Returns false when there is none. The caller shows the loading indicator
+     * first; it is hidden again when the login completes.
+     */
+    boolean retryLastLogin() {
+        Runnable retry = pendingRetry;
+        if (retry == null) {
+            return false;
+        }
+        pendingRetry = null;
+        retry.run();
+        return true;
+    }
+
+    /** Builds a fresh login request for the platform kind, as each platform callback does. */
+    Observable<DataResult<LoginInfo>> loginRequest(int kind, String openid, String accessToken) {
+        switch (kind) {
+            case KIND_WEIXIN:
+                return Server.userApi.loginwx(openid, accessToken);
+            case KIND_QQ:
+                return Server.userApi.loginqq(openid, accessToken);
+            case KIND_WEIBO:
+                return Server.userApi.loginwb(openid, accessToken);
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    /**
      * openid, accessToken, kind and unionId are captured so that the refusal path can pass them on
-     * to registration.
+     * to registration and a network error can keep them for retryLastLogin.
      */
     void login(Observable<DataResult<LoginInfo>> observable, final String openid, final String accessToken,
                final int kind, final String unionId) {
+        pendingRetry = null;
         new Callback<LoginInfo>() {
             @Override
             public void success(LoginInfo data) {
@@ -117,8 +156,16 @@
 
             @Override
             public void error(Throwable e) {
-                // A network error only shows a toast; this login attempt does not open
-                // registration.
+                // A network error shows a toast and does not open registration; the attempt is
+                // kept so retryLastLogin can send it again with a fresh request.
+                AuthActivityCallback.this.pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        AuthActivityCallback.this.login(
+                                AuthActivityCallback.this.loginRequest(kind, openid, accessToken),
+                                openid, accessToken, kind, unionId);
+                    }
+                };
                 activity.showToast("网络错误，请稍后重试");
             }
 
